deleteById and deleteStateById reject only null or empty ids, so a whitespace-only id such as " " still reaches the DAO as a real delete or state change. Blank ids should be refused without touching the database, as update and selectById already do.

Both delete-by-id methods guard with StringUtils.isEmpty(id). That check is true only for null or "", so an id made only of whitespace falls through to getBaseDao().deleteById(id) or getBaseDao().deleteStateById(id). The comment above deleteById even records this as known behaviour. The rest of the class treats blank ids as absent. update refuses a pojo whose id is not hasText, selectById returns null for the same case, and insert generates a UUID when the id lacks text. So a blank id can never be a stored key created through this service. Sending one to a delete is at best a wasted statement. At worst, depending on how the DAO binds or trims it, it may match rows it should not.

The fix is to use StringUtils.hasText in both guards, the same helper update and selectById already use. I also considered trimming the id before passing it on. That would silently change a caller's key and still needs a blank check afterwards, so plain rejection is simpler and matches the other methods. Switching to hasText also drops the isEmpty call, which newer Spring versions deprecate.

For example, deleteById(" ") today calls the DAO with " " and returns whatever row count it reports. With the new guard it returns 0 and the DAO is never called. deleteById("x") behaves exactly as before. null and "" still return 0. An id with surrounding spaces but real content, such as " x ", passes hasText and is still sent unchanged, which is the same rule update applies. deleteByIdInBatch and deleteStateByIdInBatch loop over the single-id methods, so blank entries in a batch are now skipped as well, with no change needed there.

The comment on deleteById becomes false and has to be rewritten to describe the new rule. A test should assert that deleteById(" ") and deleteStateById(" ") both return 0 without reaching the DAO, and that a normal id like "x" still deletes.

@@ -72,9 +72,9 @@
 
 	@Override
 	public int deleteById(String id) {
-		// A null or empty id returns 0 without reaching the DAO. A blank id such as " " still
-		// passes, because isEmpty checks only for null or empty.
-		if (StringUtils.isEmpty(id)) {
+		// A null, empty or blank id such as " " returns 0 without reaching the DAO, matching the
+		// hasText checks used by update and selectById.
+		if (!StringUtils.hasText(id)) {
 			return 0;
 		}
 		return getBaseDao().deleteById(id);
@@ -92,7 +92,8 @@
 
 	@Override
 	public int deleteStateById(String id) {
-		if (StringUtils.isEmpty(id)) {
+		// Same rule as deleteById: a blank id never reaches the DAO.
+		if (!StringUtils.hasText(id)) {
 			return 0;
 		}
 		return getBaseDao().deleteStateById(id);
